The equalizer page tests only press a bar at its top edge, only try the five default bands and a ten-band host, and never open the page a second time. So nothing checks that the bottom of a bar gives the lowest level with a negative label, that a host with fewer bands than the defaults gets a shorter page, or that saved levels show on the bars when the page opens again. I want cases for these three, so regressions in the low end, in short band lists and in reloading fail the suite.

The test class opens MainActivity, takes the third fragment as the equalizer page, and checks it against the host equalizer, the "pref_setting" preferences holding band_<i> keys, and the shared AudioEffects. There are three cases. The first checks the five default bands. It presses band 0 at the top edge and sees level 1500 and label "+15.0", then pauses and reads back band_0 and band_1. The second sets ten center frequencies and checks that there are ten children and that bands 4 and 9 start at 350 and 0. The third toggles the switch and watches EqualizerService and the overlay.

That leaves three gaps. First, only the top of the bar's range is exercised. The first test's comment says progress is level plus 1500 and that y 0 maps to the maximum 3000. Nothing pins the other end, where progress 0 should mean level -1500 and a label of "-15.0". The negative labels the first test does see, such as "-1.0", come from a default and not from a touch. So the path from a touch to a negative level to a saved negative value is unchecked.

Second, the band count only ever goes up, to ten. The defaults are a five-entry table indexed by band, so a host with fewer bands is where an index slip would show. The page could build five children anyway, or save band_3 and band_4 for bands the host does not have. Neither the first nor the second test would notice.

Third, a save on pause is checked, but a load on open is only checked in the first test, from a value seeded before any page existed. Nothing checks the round trip: move a bar, leave the page, open it again and see the bar where it was left. That matters here in a particular way. AudioEffects is a singleton, so a reopened page could show stale or default bars while the effect itself still holds the right level, and a check on getBandLevel alone would pass.

I will not rework the existing cases. The work is adding cases plus one small helper. The press in the first test builds a MotionEvent inline at the bar's horizontal middle. The new cases need the same press at other heights, so I pull it into pressBar(View bar, float y). It takes the uptime, builds an ACTION_DOWN at bar.getWidth() / 2f and the given y, and dispatches it. The first test then calls pressBar(bar, 0). That is the same single down event at the same point as before, so its checks and its meaning do not change. I keep the helper to a down event only. Adding an up event could reach a stop-tracking callback that the first test never triggered, and that would quietly change what it exercises.

The bottom-edge case opens the default page and presses band 0 at y equal to bar.getHeight(). If the top edge maps to 3000, the bottom edge should map to 0, and SeekBar clamps a touch at or past the edge to the ends anyway. Take band 0, which opens at its default 400 with label "+4.0" and progress 1900. After the press it should read level 0 - 1500 = -1500, label "-15.0" and progress 0. To show that only the touched band moved, I also check that band 2 keeps its default -100. Band 1's default is unknown to this class, because the first test seeds band_1 before opening, so I leave band 1 out. After controller.pause() the preferences should hold -1500 under band_0, which pins the negative value through the save as well.

The short-host case calls PhoneEqualizer.setCenterFrequencies(60000, 910000, 14000000), in milliHertz like the ten-band case. I chose three of the five default frequencies, so the expected labels follow the format the first test already pins. 60000 shows as "60Hz", 910000 as "910Hz" and 14000000 as "14KHz". The page should then have exactly three children, with those labels in order in child 2 of each band layout. The defaults are indexed by band position and not by frequency, so band 0 should open at 400 and band 2 at -100. After a pause I assert that band_3 and band_4 are absent from the preferences. That is the concrete failure a loop bounded by the default table instead of the host's band count would cause. Under the present lines none of this is checked. With the new case, a page that builds five children gives a child count of 5 against an expected 3 and fails at once.

The reopen case belongs after the switch test, just before the private helpers, and it stands apart from them. It opens the page, presses band 0 at the top so the level becomes 1500, and runs pause, stop and destroy on the controller so the first activity is gone. Then it writes -700 under band_2 directly. That value is one the page never set, so seeing it on the reopened page proves the page read the preferences on open rather than reusing what the singleton held. It then calls openEqualizerPage again, which replaces the controller field, and that is fine because later lines only use the new one. On the new page, band 0 should show "+15.0" with progress 3000, and band 2 should show "-7.0" with progress -700 + 1500 = 800. AudioEffects should report -700 for band 2, since the page applies what it loads.

Putting the two examples side by side makes the value clear. For band 0 after a top press, the current suite stops at the pause and reads 1500 from the preferences. With the new case it goes on to check that a fresh page puts the bar at 3000 and labels it "+15.0". For band 2 the current suite only knows the default -100 at 1400. The new case requires the value written between the two pages, -700, to show as 800 and "-7.0". Without it, a page that ignores the preferences on open but leaves the singleton alone would show 1400 and still pass every existing check.

A few edge cases need care. The short-host test sets static host frequencies just as the ten-band test already does. That pattern already sits alongside the five-band tests in this class, so the host state is probably reset between tests, and I follow the same pattern without adding cleanup of my own. The bottom-edge press depends on the bar having a height after setup. The first test's press at getWidth() / 2f already relies on layout having run, and at worst a zero height still lands on the bottom edge through clamping. Preferences come from RuntimeEnvironment.getApplication(), which the runner gives fresh to each test, so band_1 = 1000 from the first test does not leak into the new ones.

The class comment at the top lists the cases by position: the first covers the default bands, the second the ten-band host, the third the switch. The new cases change that order, so the comment has to be rewritten. It will say the first covers the default bands, a top press and saving; the second a press at the bottom edge; the third ten bands; the fourth three bands; the fifth the switch; and the last saved levels coming back on reopening. Otherwise the comment would describe the wrong tests by number.

Nothing else changes. No existing assertion is dropped or loosened, no production code is touched, and the imports already cover everything used: View, ViewGroup, SeekBar, TextView, MotionEvent, SystemClock, PhoneEqualizer and AudioEffects. The switch test and the two private helpers stay as they are. The new cases sit in file order among the old ones, so each reads next to the case it extends.

@@ -2,8 +2,9 @@
  * Each test opens MainActivity and takes the third fragment as the equalizer page, then checks it
  * against the host equalizer, the "pref_setting" preferences holding band_<i> levels, and the
  * shared AudioEffects. The first test covers the five default bands, a touch on a bar and saving
- * on pause; the second a host with ten bands; the third the switch starting and stopping
- * EqualizerService.
+ * on pause; the second a touch at a bar's bottom edge; the third a host with ten bands; the fourth
+ * a host with only three; the fifth the switch starting and stopping EqualizerService; the last
+ * saved levels coming back when the page opens again.
  */
 package com.calnozo.volumebooster.fragment;
 
@@ -50,6 +51,13 @@
     private FragmentEqualizer openEqualizerPage() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return (FragmentEqualizer) controller.get().getSupportFragmentManager().getFragments().get(2);
+    }
+
+    private static void pressBar(View bar, float y) {
+        // Presses the middle of the bar at the given height; the top edge is the maximum and the
+        // bottom edge the minimum.
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
     }
 
     @Test
@@ -76,10 +84,9 @@
 
         ViewGroup firstBand = (ViewGroup) page.mBandsContainer.getChildAt(0);
         View bar = firstBand.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
         // A touch at y 0, the bar's top edge, maps to the maximum 3000, which is level 1500 and
         // label +15.0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0, 0));
+        pressBar(bar, 0);
         assertEquals(1500, AudioEffects.getInstance().getBandLevel(0));
         assertEquals("+15.0", ((TextView) firstBand.getChildAt(0)).getText().toString());
 
@@ -90,6 +97,24 @@
     }
 
     @Test
+    public void touchAtTheBottomEdgeGivesTheLowestLevelAndSavesIt() {
+        FragmentEqualizer page = openEqualizerPage();
+
+        ViewGroup firstBand = (ViewGroup) page.mBandsContainer.getChildAt(0);
+        SeekBar bar = (SeekBar) firstBand.getChildAt(1);
+        // The bottom edge maps to progress 0, which is level -1500 and label -15.0.
+        pressBar(bar, bar.getHeight());
+        assertEquals(0, bar.getProgress());
+        assertEquals(-1500, AudioEffects.getInstance().getBandLevel(0));
+        assertEquals("-15.0", ((TextView) firstBand.getChildAt(0)).getText().toString());
+        // Only the touched band moves; band 2 keeps its default.
+        assertEquals(-100, AudioEffects.getInstance().getBandLevel(2));
+
+        controller.pause();
+        assertEquals(-1500, saved.getInt("band_0", 0));
+    }
+
+    @Test
     public void bandsBeyondTheFiveDefaultsOpenFlat() {
         // Ten bands from 31 Hz to 16 kHz, given in milliHertz.
         PhoneEqualizer.setCenterFrequencies(31000, 62000, 125000, 250000, 500000, 1000000, 2000000,
@@ -100,6 +125,28 @@
         // Band 4 still gets its default 350, while band 9 has no default and opens at 0.
         assertEquals(350, AudioEffects.getInstance().getBandLevel(4));
         assertEquals(0, AudioEffects.getInstance().getBandLevel(9));
+    }
+
+    @Test
+    public void hostWithFewerBandsGetsOnlyThoseBars() {
+        // Three bands at 60 Hz, 910 Hz and 14 kHz, given in milliHertz.
+        PhoneEqualizer.setCenterFrequencies(60000, 910000, 14000000);
+        FragmentEqualizer page = openEqualizerPage();
+
+        String[] frequencies = {"60Hz", "910Hz", "14KHz"};
+        assertEquals(frequencies.length, page.mBandsContainer.getChildCount());
+        for (int band = 0; band < frequencies.length; band++) {
+            ViewGroup bandLayout = (ViewGroup) page.mBandsContainer.getChildAt(band);
+            assertEquals(frequencies[band], ((TextView) bandLayout.getChildAt(2)).getText().toString());
+        }
+        // Defaults go by band position, so bands 0 and 2 open at 400 and -100.
+        assertEquals(400, AudioEffects.getInstance().getBandLevel(0));
+        assertEquals(-100, AudioEffects.getInstance().getBandLevel(2));
+
+        // Only the host's three bands are saved.
+        controller.pause();
+        assertFalse(saved.contains("band_3"));
+        assertFalse(saved.contains("band_4"));
     }
 
     @Test
@@ -136,6 +183,25 @@
         assertFalse(appEqualizer().getEnabled());
     }
 
+    @Test
+    public void reopenedPageShowsTheSavedLevels() {
+        FragmentEqualizer page = openEqualizerPage();
+        pressBar(((ViewGroup) page.mBandsContainer.getChildAt(0)).getChildAt(1), 0);
+        controller.pause().stop().destroy();
+        // A level the page never set, so seeing it below shows the bars were read from the
+        // preferences rather than from the shared AudioEffects.
+        saved.edit().putInt("band_2", -700).commit();
+
+        FragmentEqualizer reopened = openEqualizerPage();
+        ViewGroup firstBand = (ViewGroup) reopened.mBandsContainer.getChildAt(0);
+        assertEquals("+15.0", ((TextView) firstBand.getChildAt(0)).getText().toString());
+        assertEquals(3000, ((SeekBar) firstBand.getChildAt(1)).getProgress());
+        ViewGroup thirdBand = (ViewGroup) reopened.mBandsContainer.getChildAt(2);
+        assertEquals("-7.0", ((TextView) thirdBand.getChildAt(0)).getText().toString());
+        assertEquals(800, ((SeekBar) thirdBand.getChildAt(1)).getProgress());
+        assertEquals(-700, AudioEffects.getInstance().getBandLevel(2));
+    }
+
     private static boolean serviceRuns() {
         // Scans the services the host reports as running for EqualizerService.
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
